When an export fails, the dialog shows a failure title with a bracketed code and an empty space below it, so the user gets no clue what went wrong or what to try before pressing retry. Let the caller supply a short explanation for that space. It should apply only to the attempt that failed, and failures without one should look exactly as they do now.

In the EXPORT_FAIL branch, updateUI builds the title from the fail text plus mErrorInfo in brackets, then sets mTextViewDescription to an empty string. The view for an explanation is already on the screen, but a caller has no way to put anything in it. The only failure text a caller controls is mErrorInfo, and that ends up inside the brackets. One activity passes a numeric error code there and another passes an output path, so neither gives the user anything to act on.

I want a separate optional text with its own setter, setErrorDescription, which the failure branch draws in place of the fixed empty string. Stretching setErrorInfo to carry a sentence would push that sentence into the title's brackets and change what existing callers get. Another parameter on setStatus would be awkward, because the text means nothing for EXPORTING. A plain field that is read when the status is drawn matches how setErrorInfo and setTitle already work, so a caller sets the text first and then switches to EXPORT_FAIL.

The text needs a limited lifetime. Because it is optional, a caller may give it for one kind of failure and leave it out for the next. If the field simply kept its value, advice about the first failure would reappear under the second. I therefore clear it whenever EXPORTING is drawn. Doing this in updateUI rather than in setStatus matters because a new view also starts in EXPORTING, so a text left over from before the view existed is dropped as well. Drawing EXPORT_FAIL twice in a row keeps the text, since only the other branch clears it.

Take error info "-3" and the description "Free some space and retry". With the present lines there is nowhere to pass the sentence, and the screen shows the fail text followed by "(-3)" with a blank line beneath. With the new lines the title is the same and the sentence appears under it. If the user retries, the caller sets EXPORTING, and the next attempt fails with "-5" and no description, the title ends in "(-5)" and the space below is blank again. A caller that never uses the new setter always gets the initial empty string, which is what is drawn today. Null is stored as an empty string, so it means no description.

The comment above the retry button's visibility says the description is cleared above, which stops being true, so it has to be reworded. Tests should pin four things: a description set before EXPORT_FAIL is displayed, omitting it leaves the view empty, null does the same, and a fail, export, fail sequence does not repeat the first text. The export screen's own description and the hidden confirm button should stay as they are.

@@ -108,6 +108,25 @@
 
     public void setErrorInfo(String errorInfo) {
         mErrorInfo = errorInfo;
+    }
+
+    /**
+     * Shown under the failure title. Empty leaves that space blank.
+     */
+    private String mErrorDescription = "";
+
+    /**
+     * Sets an optional explanation for the failure screen, such as what to try before a retry.
+     * Like the error info it is only read on the next status change, so call this before
+     * setStatus(Status.EXPORT_FAIL).
+     * <p>
+     * It lasts for one attempt: drawing EXPORTING clears it, so a later failure without an
+     * explanation does not repeat the old one.
+     *
+     * @param errorDescription the text to show, or null for none
+     */
+    public void setErrorDescription(@Nullable String errorDescription) {
+        mErrorDescription = errorDescription == null ? "" : errorDescription;
     }
 
     public void setTitle(String title) {
@@ -141,6 +160,9 @@
 
                 // Confirm
                 mButtonConfirm.setVisibility(View.GONE);
+
+                // A new attempt must not inherit the explanation of an earlier failure.
+                mErrorDescription = "";
                 break;
             }
             case EXPORT_FAIL: {
@@ -150,9 +172,11 @@
                 mTextViewTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.free_capture_export_fail) + "(" + mErrorInfo + ")");
 
                 // Description
-                mTextViewDescription.setText("");
-
-                // The description cleared above comes back only by switching to EXPORTING again.
+                // Blank unless the caller explained this failure.
+                mTextViewDescription.setText(mErrorDescription);
+
+                // The export description replaced above comes back only by switching to EXPORTING
+                // again.
                 mButtonConfirm.setVisibility(View.VISIBLE);
                 break;
             }
